Interstitials take over the whole screen, yet nothing here lets an app space them out: every show request goes straight through, so two can follow each other within seconds. Let whoever holds an interstitial helper set a minimum time between shows with `setMinShowInterval(long)`, in milliseconds, and ask with `getShowWaitMillis()` how long is left. A show requested with an event listener too early should return false and leave the listener of the earlier ad in place. Only successful shows count. Without a configured interval, everything must behave as it does today.

The three-argument `show` does two things today. If both the recorded listener and the passed event listener are non-null, it hands the event listener over through `mListener.setAdEventListener`, and then it returns whatever the two-argument `show` gives. Neither step knows when the last interstitial went up, so spacing them is left entirely to each caller. For a full-screen format that is a real gap, and since `BaseAdProvider` passes its show calls through this overload, one rule here covers that path.

The attach step also decides where the check belongs. It runs before the subclass is asked to show anything, so an early second request already replaces the event listener on `mListener`. If the first ad is still on screen, its later events would probably reach the second caller's listener. A refusal therefore has to come before the attach, at the very top of the method. Checking just ahead of the final call would prevent the second ad but still swap the listener.

I prefer a setter on the helper to a constant or a new field on `AdParam.Interstitial`. A constant would change timing for every app at once, and the parameter type belongs to another file. A private `long` that starts at 0 means no limit, so existing callers keep the present path. The setter clamps negative values to 0, which gives them the same meaning instead of leaving an odd state. The state lives on the instance, so the limit applies per helper; whether two placements share one depends on `mBaseHelperProvider`, which I still have to check before anyone treats this as an app-wide cap.

The interval should start only when `show` returns true. A false result means no ad appeared, and making the user wait after that would punish a retry for no reason. So I keep the subclass's result in a local, record the time if it is true, and return that same result. The two-argument `show` stays abstract and untouched because `BaseNativeInterstitialHelper` implements it; a direct call to it neither checks nor starts the interval, and the setter's comment should say so.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or network changes the time, which could block ads for hours or lift the limit early. Elapsed time also keeps counting during deep sleep, so a phone left in a pocket past the interval is ready again. A separate `mHasShown` boolean marks whether there has been a show at all, which avoids treating some timestamp as a special value.

Take an interval of 30000 and a successful show stamped at 100000. A second request at 110000 goes through to the subclass under the present lines, after replacing the event listener. With the check, the elapsed time is 10000, the wait is 20000, and the method returns false with nothing attached. At 129999 the wait is 1, so it still refuses; at 130000 it is 0 and the request proceeds. With the default interval of 0, the request at 110000 gives a wait of 0 and runs exactly as now.

A false return now has two possible causes, and `BaseAdProvider` takes the result as it stands. That only arises once someone sets an interval, and `getShowWaitMillis()` lets such a caller ask beforehand or tell the cases apart. I count from the moment the show succeeds, not from dismissal, because `show` returning is the only moment this class itself observes; a long ad therefore uses up part of its own interval. The class header also describes `show` as always attaching before calling the subclass, so it needs a sentence about refusals.

Tests should use a small subclass whose two-argument `show` returns a chosen value, with a controllable clock. They should pin down that the default never refuses, that the boundary is allowed at exactly the interval, and that a failed show starts no wait. The most important one checks that a refused request calls neither `setAdEventListener` nor the subclass. Another should shorten the interval after a show and see the remaining wait shrink at once, since it is computed from the current setting.

@@ -1,12 +1,14 @@
 /*
  * Base for interstitial helpers: load records the parameters and listener, and show attaches an
  * event listener to that listener before calling the subclass's show with the activity and native
- * bean.
+ * bean. A minimum interval between shows can be set; a show requested within it is refused and
+ * attaches nothing.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -17,6 +19,12 @@
 public abstract class BaseInterstitialHelper extends BaseHelper {
     protected IAdListener.InterstitialListener mListener;
     protected AdParam.Interstitial mParam;
+    // Least time from one successful show to the next; 0 means no limit.
+    private long mMinShowIntervalMillis;
+    // Elapsed realtime of the last successful show, meaningful only when mHasShown is true.
+    private long mLastShowTime;
+    private boolean mHasShown;
+
     public BaseInterstitialHelper(Context context) {
         super(context);
     }
@@ -49,7 +57,32 @@
 
     public abstract boolean show(Activity activity, AdNativeBean adNativeBean);
 
+    /**
+     * Sets the least time in milliseconds between two successful shows of this helper. 0, the
+     * default, or a negative value means no limit. Only the show that takes an event listener
+     * checks the interval and starts it.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the next show is allowed, or 0 if it is allowed now.
+     */
+    public long getShowWaitMillis() {
+        if (!mHasShown) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return Math.max(0L, mMinShowIntervalMillis - elapsed);
+    }
+
     public boolean show(Activity activity,BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
+        // Refuse before attaching, so that an ad still on screen keeps its own event listener.
+        if (getShowWaitMillis() > 0) {
+            return false;
+        }
+
         // mParam must already be set by load, since its placement id is read for the log whenever
         // both listeners are non-null.
         if (mListener != null && baseAdEventListener != null) {
@@ -59,7 +92,13 @@
             mListener.setAdEventListener(baseAdEventListener);
         }
 
-        return show(activity, adNativeBean);
+        boolean shown = show(activity, adNativeBean);
+        // A failed show put nothing on screen, so it does not start the interval.
+        if (shown) {
+            mLastShowTime = SystemClock.elapsedRealtime();
+            mHasShown = true;
+        }
+        return shown;
     }
 
     /**
